When the photo/movie pad switches from one movie to another, the first thing drawn for the new movie can be a frame of the old one. The old decoder's last frame, including one pushed out early when its wait is cut short by the stop, can still sit in the shared surface, and its "frame available" notice is still honoured once the new movie has started. That frame is then shown in the new movie's layout. Frames queued by a movie that has been stopped must never reach the screen once another movie is loaded.

A movie is decoded into a single Surface that lives as long as the player. Setup makes it, on top of one SurfaceTexture bound to mMovieTexture. Every movie that StartMovie launches renders into that same queue. The listener sets the volatile mFrameAvailable. Render clears the flag, calls updateTexImage and sets mMovieFrameShown. StartMovie resets mMovieFrameShown to false so that the texture's previous content is never drawn for a new movie, as the field's comment promises. It does not reset mFrameAvailable, though, and it does nothing about frames that the previous decoder has already queued.

The clearest case happens inside one Render call. Say movie A has just released a frame with render set. The listener has raised mFrameAvailable, and Render has not consumed it yet. The target then changes to movie B. The next Render sees that item differs from mLoadedItem and calls Load. Load calls StopMovie, which joins A's threads, and then StartMovie, which sets mMovieFrameShown to false and starts B's threads. Control goes back to Render's movie branch. mFrameAvailable is still true, so updateTexImage runs at once. B has not produced anything yet, so the newest buffer in the queue is A's frame. mMovieFrameShown becomes true, UpdateLayout runs, and A's picture is drawn placed for B. Because mMovieSize was reset to null, UpdateLayout may have cleared the layout flag without fitting anything.

A second way in is the listener itself. Its comment says it may run on another thread. The callback for a frame that A queued just before the join can arrive after StartMovie has reset its fields. Clearing a boolean in StartMovie would not help there, because the late callback simply sets it again, and Render would latch A's frame anyway.

PlayVideo adds to this. When a stop arrives while a frame waits for its presentation time, the wait loop ends early, and the buffer is still released with render set whenever info.size is above zero. So a stopped decoder pushes one more frame into the shared surface, ahead of its time, at exactly the moment StopMovie is joining it. That is very often the frame that ends up latched for the next movie.

I considered draining the queue in StartMovie, which would mean calling updateTexImage on the GL thread after the join and then clearing the flag. That removes buffers that are already queued, but it cannot stop a callback that is still on its way. A frame counter shared between the decoder and the listener is fragile too, because a queue can replace a pending buffer without announcing it, so the counts drift. The robust answer is to stop sharing the queue. StartMovie runs on the GL thread right after StopMovie has joined the old decoder, and the decoder's finally block has already stopped and released the codec. That is a safe point to release the old Surface and SurfaceTexture and make new ones on the same mMovieTexture. A fresh SurfaceTexture has nothing queued, so the first frame it can latch belongs to the new movie.

Late callbacks still have to be told apart from current ones. Instead of a boolean, the listener stores the SurfaceTexture that announced the frame in an AtomicReference, and Render takes it with getAndSet(null). Render latches only when the taken reference is the current mSurfaceTexture. A notice from a replaced texture is thrown away. A side benefit is that the read and the clear become one step. With the old pair of "if (mFrameAvailable)" and "mFrameAvailable = false", a notice landing between them was lost. The AtomicReference needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The surface is now created per movie, so PlayVideo should not read mSurface from its thread. StartMovie captures the new Surface in a final local and passes it to PlayVideo, which hands it to codec.configure. The decoder thread then works with the exact surface made for it, and it never reads a field that the GL thread replaces. mSurfaceTexture is only touched on the GL thread now, in StartMovie, Render and release, so it does not need to be volatile.

Creating and tearing down the pair goes into two small private helpers. One releases the Surface and the SurfaceTexture if present and clears the pending reference. The other calls the first, builds the new SurfaceTexture with its listener, wraps it in a Surface, and drops any pending notice. release() uses the releasing helper after StopMovie, so the rule that decoder threads are joined before their surface goes away still holds. Setup keeps generating both textures and configuring the movie texture but no longer builds a surface. A surface made there would only be thrown away by the first StartMovie. The comment at the top of the file is adjusted to say this.

In PlayVideo, MoviePlaying is read once after the wait. The buffer is rendered only if it has data and the movie is still playing. If the movie is no longer playing, the loop breaks right away rather than dequeuing another buffer. In the normal case, where nothing stops the movie, the behaviour is unchanged: data buffers are shown at their time, late ones are released at once, and the empty end-of-stream buffer is not rendered, so the last picture stays.

Running the example again with the new lines: A's last frame is pending and the reference holds A's SurfaceTexture. Render calls Load, and StartMovie releases A's surface, creates B's and clears the reference. The movie branch then finds null, draws nothing, and returns because mMovieFrameShown is false. If A's late callback stores A's texture after that, Render finds a reference that is not mSurfaceTexture and ignores it. The first frame B renders sets the reference to B's texture, and Render latches and draws it. By then mMovieSize is set, so the layout is fitted as before.

There is one small window left. A late callback from the old texture can overwrite a reference that B's first frame has just set. That costs at most one frame of delay, because the next frame from B sets it again, and it can never make Render show old content. Reusing the same GL texture name for each new SurfaceTexture is fine, because nothing is drawn from mMovieTexture until a frame from the new SurfaceTexture has been latched.

The picture path does not touch any of this. Switching from a movie to a picture still goes through StopMovie, and the leftover surface is released on the next movie or in release(). Callers keep the same public methods, and they still call Setup before Render and release at the end.

A test should pin down three things. The first is that after switching the target from one movie item to another, no frame is drawn until the new decoder has rendered into its own surface. The second is that a frame-available notice from a replaced SurfaceTexture is ignored. The third is that stopping a movie during a long wait before a frame does not render that frame. It should also check that looping and non-looping movies still play and hold their last picture as before.

@@ -1,11 +1,11 @@
 /*
  * Render polls the target item on every GL frame and reloads it when the item, its URI or its
  * media type differs from what is loaded. A picture is uploaded once into a 2D texture. A movie
- * starts two threads: one decodes video into mSurface, which feeds the OES texture through
- * mSurfaceTexture, and one sends the sound to MusicPlayer.PlayAudio. Both threads share the
- * MoviePlaying condition with the GL thread through volatile fields, and StopMovie joins them
- * before anything is reloaded or released. Setup must run before Render, because it creates both
- * textures and the surface.
+ * starts two threads: one decodes video into a Surface made for that movie alone, which feeds the
+ * OES texture through its own SurfaceTexture, and one sends the sound to MusicPlayer.PlayAudio.
+ * Both threads share the MoviePlaying condition with the GL thread through volatile fields, and
+ * StopMovie joins them before anything is reloaded or released. Setup must run before Render,
+ * because it creates both textures.
  */
 package com.solritec.golivecast.player;
 
@@ -24,6 +24,7 @@
 import com.solritec.golivecast.datas.GoLiveMediaItem;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows the photo/movie pad's item while it is shown, placed by its layout type. A picture is
@@ -43,13 +44,17 @@
     private Size mPictureSize;
     private int mPictureTexture;
     private int mMovieTexture;
+    /**
+     * Replaced for every movie on the GL thread, once the previous decoder is joined, so frames
+     * queued by an earlier movie can never be latched for the new one.
+     */
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     /**
-     * Set by the SurfaceTexture listener, which may run on another thread, and consumed by Render,
-     * which latches the frame.
-     */
-    private volatile boolean mFrameAvailable;
+     * Set to the announcing SurfaceTexture by its listener, which may run on another thread, and
+     * taken by Render, which latches the frame only when it comes from the current texture.
+     */
+    private final AtomicReference<SurfaceTexture> mAvailableFrame = new AtomicReference<SurfaceTexture>();
     /**
      * False until the first decoded frame of the current movie is latched, so the texture's
      * previous content is never drawn for a new movie.
@@ -87,14 +92,7 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        mSurfaceTexture = new SurfaceTexture(mMovieTexture);
-        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                mFrameAvailable = true;
-            }
-        });
-        mSurface = new Surface(mSurfaceTexture);
+        // The SurfaceTexture and Surface on mMovieTexture are made by StartMovie for each movie.
     }
 
     public void SetCanvasSize(int width, int height) {
@@ -133,8 +131,11 @@
             UpdateLayout(item);
             if (mCanvasSize != null) drawFrame(mPictureTexture);
         } else {
-            if (mFrameAvailable) {
-                mFrameAvailable = false;
+            // The notice is taken and cleared in one step, so none is lost. One announced by a
+            // SurfaceTexture that has since been replaced belongs to an earlier movie and is
+            // dropped.
+            SurfaceTexture available = mAvailableFrame.getAndSet(null);
+            if (available != null && available == mSurfaceTexture) {
                 // The SurfaceTexture was created on this GL thread, so updateTexImage runs here.
                 // It latches the newest decoded frame into mMovieTexture.
                 mSurfaceTexture.updateTexImage();
@@ -206,10 +207,15 @@
         // fits the quad to its size.
         mMovieFrameShown = false;
         mMovieSize = null;
+        // StopMovie has joined the old decoder, so nothing renders into the old surface any more.
+        // A fresh surface holds no frame of the old movie, so the first frame Render latches
+        // belongs to this one.
+        CreateMovieSurface();
+        final Surface surface = mSurface;
         mVideoThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                PlayVideo(item);
+                PlayVideo(item, surface);
             }
         }, "MovieVideo");
         mAudioThread = new Thread(new Runnable() {
@@ -244,10 +250,46 @@
     }
 
     /**
-     * Decodes the movie's pictures into the surface at their presentation times, from the start
-     * again at the end while the item loops; the last picture stays when it does not.
-     */
-    private void PlayVideo(GoLiveMediaItem item) {
+     * Replaces the movie's SurfaceTexture and Surface with new ones on mMovieTexture. Runs on the
+     * GL thread, and only while no decoder renders into the old surface.
+     */
+    private void CreateMovieSurface() {
+        ReleaseMovieSurface();
+        SurfaceTexture surfaceTexture = new SurfaceTexture(mMovieTexture);
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                // The texture is handed on as is; Render ignores it when it is no longer the
+                // current one, so a late callback of an earlier movie shows nothing.
+                mAvailableFrame.set(texture);
+            }
+        });
+        mSurfaceTexture = surfaceTexture;
+        mSurface = new Surface(surfaceTexture);
+        mAvailableFrame.set(null);
+    }
+
+    /**
+     * Releases the movie's Surface and SurfaceTexture, if any, and forgets a pending frame notice.
+     */
+    private void ReleaseMovieSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+        mAvailableFrame.set(null);
+    }
+
+    /**
+     * Decodes the movie's pictures into the given surface, which was made for this movie alone, at
+     * their presentation times, from the start again at the end while the item loops; the last
+     * picture stays when it does not.
+     */
+    private void PlayVideo(GoLiveMediaItem item, Surface surface) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -257,7 +299,7 @@
             mMovieSize = new Size(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
             mChangedLayout = true;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-            codec.configure(format, mSurface, null, 0);
+            codec.configure(format, surface, null, 0);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
@@ -288,9 +330,12 @@
                     }
                     // Only a buffer with data is rendered to the surface, which raises
                     // onFrameAvailable. The empty end-of-stream buffer is not rendered, so the
-                    // last picture stays in the texture.
-                    codec.releaseOutputBuffer(out, info.size > 0);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+                    // last picture stays in the texture. A frame whose wait was cut short by a
+                    // stop is returned without being rendered, so it never appears ahead of its
+                    // time, and the loop ends at once.
+                    boolean playing = MoviePlaying(item);
+                    codec.releaseOutputBuffer(out, info.size > 0 && playing);
+                    if (!playing || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
                 }
             }
         } catch (Exception e) {
@@ -313,14 +358,7 @@
     public void release() {
         // The decoder threads are joined before the surface they render into is released.
         StopMovie();
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
+        ReleaseMovieSurface();
         if (mPictureTexture != 0) {
             // Both textures were generated together in Setup, so one non-zero check covers
             // deleting both.
